When a map's level list loads badly or a route query goes wrong, the output says very little. A failed load logs only "load Error!", with no hint of which map or how far reading got. A repeated level name and a link to a level that does not exist both pass silently, and a query for an unknown level fails without naming it. Debug mode prints the level names twice but never their links, while found routes are printed even with debug off. Make these messages identify the data at fault, and keep route tracing to debug mode. Loading and routing results must stay the same.

The weakest point is the load failure. The catch block prints the stack trace and then logs the fixed text "load Error!". The trace says where in the reader the code stops, but not which map is being read or which level it has reached. In a sequential binary format that is the missing fact: one wrong count shifts everything after it, so the useful clue is the last name that still makes sense. I want the message to carry the map path, the number of levels registered, the last registered name and the exception itself.

To know that, I need something that lives outside the try block. The static maps look tempting, but nothing near the reading loop clears them, so after a second load their size probably includes names from the earlier one. A local list of names, filled as levels are registered, describes this load only. Its size is the count and its last element is the level whose children are being read, or the one just before the failure if the next name or label cannot be read.

The same list exposes a second silent problem. Each level is stored by name with plain put calls, so a second level called A replaces both the index and the link list of the first, while nameByIndex keeps two entries reading A. Nothing reports that today. If A stands at index 0 and again at index 2, the new code logs "duplicate level name A at index 2, first at 0" and then stores it exactly as before. Comparing against the static map instead could raise false alarms on a reload, which is another reason for the local list.

Link titles that name no loaded level are skipped with a bare continue. The comment there shows the skip is deliberate, so I do not treat it as an error. A map may well contain such titles on purpose, and a logged error for each would be noise. In debug mode, though, someone chasing a missing route needs to see it, so the skip prints the source level and the ignored title and then continues as it does now.

The debug listings need a different shape. One runs before the vertices are built and one after, and both print the same index and name, so the second adds nothing. I keep only the later one and let it show each level's resolved links with their indices. I recompute these from levelEdges and levelIndexByName rather than walking the Vertex, because I would have to check what Vertex exposes for reading, whereas the two maps hold the same information under the same skip rule.

Take a file with A linking to B and X, and B linking to nothing, where X is not a level. In debug mode the present lines print "地图0    A" and "地图1    B", then the same pair again, and X is never mentioned. The new lines print "地图A    忽略未知关卡 X" while building, then "地图0    A -> B(1)" and "地图1    B ->". The lost link can be read straight off the output.

One case deserves its own line. If every title of a level is unknown, the loop reaches continue each time and creates no Edge, so that level's slot in the array probably stays null. I do not change that here, since it belongs to how the graph is built, but the listing now says when a slot is empty. Otherwise such a level would look just like one that simply has no links.

In findPath, an unknown name makes the unboxing of a missing Byte throw a NullPointerException that mentions neither endpoint. I log each unknown endpoint just before that point and let the exception come as it does today. Returning an empty list instead would be gentler, but it would change what the mission code gets when it asks for a path, and this work is about diagnostics. lastFrom and lastTo are already stored by then, so an identical repeat probably returns from the cached query without logging again, and one message per distinct failure is enough.

The route output is backwards at present: "不可到达" is printed only in debug mode and without names, while every step of a found route goes to standard output always, two lines per step. I make both debug-only and give both the endpoints, with the route as a single line after the loop. For a query from A to C whose list comes out as A, B, C, the present code prints six lines; the new code prints "路线 A -> C    [A, B, C]" in debug mode and nothing otherwise. The raw indices disappear from that trace, but the level listing supplies them.

A test should pin down that the results do not move: the returned list for a known route, the empty list for an unreachable pair, and the exception for an unknown name. On the output side it should check that a truncated file produces a message containing the map path and the last registered level, that a file truncated before the first level reports "none" rather than failing inside the catch block, and that a successful query prints nothing from findPath with debug off.

@@ -58,6 +58,9 @@
 	/** 加载关卡连通图 */
 	public static void loadLevels() {
 		
+        // Names registered by this load only, in file order. The static maps may still hold
+        // entries of an earlier load, so they cannot tell how far this one got.
+        ArrayList namesRead = new ArrayList();
         // Format: a short level count, then per level a UTF name, a UTF label and a byte child
         // count; per child, a UTF title, an int fragment count and that many pairs of shorts.
         try{
@@ -70,6 +73,12 @@
                 item.name = dataInput.readUTF();
                 item.label = dataInput.readUTF();
                 ArrayList lst = new ArrayList();
+                // A repeated name takes over the index and the edge list of the earlier level.
+                if (namesRead.contains(item.name)) {
+                	Logger.error("Error", "duplicate level name " + item.name + " at index " + i
+                			+ ", first at " + namesRead.indexOf(item.name));
+                }
+                namesRead.add(item.name);
                 // Indices follow file order: the third level read gets index 2.
                 levelIndexByName.put(item.name, (byte) i);
                 levelEdges.put(item.name, lst);
@@ -97,13 +106,10 @@
         }
         catch(Exception e){	
         	e.printStackTrace();
-        	Logger.error("Error", "load Error!");
-        }
-        
-        if (Logger.isDebugEnabled()) {
-	        for(byte i = 0; i < levelEdges.size(); i ++) {
-				System.out.println("地图" + i + "    " + (String) nameByIndex.get(i));
-			}
+        	Logger.error("Error", "load Error! map path: " + AppState.mapPath
+        			+ ", levels registered: " + namesRead.size()
+        			+ ", last: " + (namesRead.isEmpty() ? "none" : namesRead.get(namesRead.size() - 1))
+        			+ ", cause: " + e);
         }
         
 		Vertex[] vertices = new Vertex[levelEdges.size()];
@@ -117,7 +123,12 @@
 				for(int j = 0; j < toList.size(); j ++) {
 					// A title that does not name a loaded level is skipped, so no edge points
 					// outside the vertex array.
-					if (levelIndexByName.get(toList.get(j)) == null) continue;
+					if (levelIndexByName.get(toList.get(j)) == null) {
+						if (Logger.isDebugEnabled()) {
+							System.out.println("地图" + from + "    忽略未知关卡 " + toList.get(j));
+						}
+						continue;
+					}
 					Edge n = new Edge(((Byte) levelIndexByName.get(toList.get(j))).byteValue(), 1);
 					// The first edge starts the vertex's list and each later one is chained
 					// through the previous edge's next field, in file order. Example: A with B (1)
@@ -130,8 +141,19 @@
 		}
 		
 		if (Logger.isDebugEnabled()) {
+			// One line per level with its resolved links, e.g. "地图0    A -> B(1) C(2)".
 			for(byte i = 0; i < vertices.length; i ++) {
-				System.out.println("地图" + i + "    " + (String) nameByIndex.get(i));
+				String name = (String) nameByIndex.get(i);
+				ArrayList titles = (ArrayList) levelEdges.get(name);
+				StringBuffer links = new StringBuffer();
+				for(int j = 0; j < titles.size(); j ++) {
+					Object index = levelIndexByName.get(titles.get(j));
+					if (index == null) continue;
+					links.append(" ").append(titles.get(j)).append("(").append(index).append(")");
+				}
+				System.out.println("地图" + i + "    " + name + " ->" + links);
+				// Happens when a level has child titles but none of them names a loaded level.
+				if (vertices[i] == null) System.out.println("地图" + i + "    没有顶点");
 			}
 		}
 
@@ -153,22 +175,32 @@
 		lastFrom = from;
 		lastTo = to;
 		lastPath.clear();
+		// Name the unknown endpoint here, since the exception thrown below does not.
+		if (levelIndexByName.get(lastFrom) == null) {
+			Logger.error("Error", "findPath: unknown start level " + lastFrom);
+		}
+		if (levelIndexByName.get(lastTo) == null) {
+			Logger.error("Error", "findPath: unknown target level " + lastTo);
+		}
 		// Both names must be keys of levelIndexByName, because the looked-up Byte is unboxed
 		// directly.
 		byte fromVertex = (Byte) levelIndexByName.get(lastFrom);
 		byte toVertex = (Byte) levelIndexByName.get(lastTo);
 		if (!pathGraph.findPath(fromVertex, toVertex)) {
 			lastPath.clear();
-			if (Logger.isDebugEnabled()) System.out.println("不可到达");
+			if (Logger.isDebugEnabled()) {
+				System.out.println("不可到达 " + lastFrom + " -> " + lastTo);
+			}
 		}
 		else {
 			int[] edges = pathGraph.buildPath(fromVertex, toVertex);
 			// The index array is walked from its last entry to its first. Each index is cast to
 			// byte to match the keys of nameByIndex.
 			for (int i = edges.length - 1; i >= 0; i--) {
-				System.out.println(edges[i]);
-				System.out.println((String) nameByIndex.get((byte) edges[i]));
 				lastPath.add((String) nameByIndex.get((byte) edges[i]));
+			}
+			if (Logger.isDebugEnabled()) {
+				System.out.println("路线 " + lastFrom + " -> " + lastTo + "    " + lastPath);
 			}
 		}
 		return lastPath;
